The CPU blur averages all four channels of straight (non-premultiplied) ARGB pixels independently. When a bitmap has transparent or partly transparent areas, the colour of the invisible pixels leaks into the result. Transparent black around a shape produces a dark, greyish fringe where the shape should fade out in its own colour, and partly transparent pixels pull their neighbours' colour as hard as opaque ones do. Blurring should weight each pixel's colour by how visible it is, so edges fade cleanly. Fully opaque images, such as photos, must come out exactly as they do today.

The filter reads the bitmap with getPixels, which gives straight ARGB where the colour channels do not depend on alpha. The tent runs along rows and then columns, and each box pass keeps four separate running sums: a, r, g and b. Each channel is averaged as if alpha did not exist. That is fine for an opaque photo. It is wrong whenever alpha varies. A fully transparent pixel has a colour that should count for nothing, yet here it weighs as much as an opaque neighbour. Since transparent pixels are usually stored as 0x00000000, the blurred edge of any shape is dragged toward black. The class comment even says "All four channels are blurred". The comment is accurate, and the behaviour it describes is the weakness.

Here is a concrete case: a one-pixel-high row of three pixels, transparent black, opaque white, transparent black, blurred with radius 1. The column pass is an identity because every clamped index in a column of height 1 points at the same pixel. In the row pass, the first box (from 0, div 2, half 1) gives work values of 0x80808080, 0x80808080 and 0. The second box (from -1) gives line values of 0x80808080, 0x80808080 and 0x40404040. Today the white pixel and its left neighbour both become half-transparent mid-grey, and the right neighbour becomes quarter-transparent dark grey. Drawn over anything, that is a grey smudge, not a soft white dot.

The standard fix is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha / 255. After the passes, each is divided by the blurred alpha. A weighted average of premultiplied values is the correct alpha-weighted colour, and dividing back restores straight ARGB for setPixels. With that change the same row premultiplies to 0, 0xFFFFFFFF and 0, which is unchanged because the ends have alpha 0. The box arithmetic then yields the same three premultiplied results. Unpremultiplying 0x80808080 gives (128 × 255 + 64) / 128 = 255 for each colour channel, so the pixel becomes 0x80FFFFFF. Likewise 0x40404040 becomes 0x40FFFFFF. The alpha profile is identical, and the colour stays white.

Another option is to blur only the colour channels of opaque pixels, or to skip transparent ones in the running sums. The box code, however, is built around fixed divisors and sliding sums of (radius + 1) samples. Making the divisor depend on which samples are visible would mean a second set of sums and a per-pixel division with a changing denominator in every pass. Premultiplying once before and dividing once after leaves tent and box completely untouched. Their rounding, clamping at the edges and the tent shape stay exactly as they are. The conversion is two linear sweeps over the pixel array, one on each side of the existing work.

Opaque images must not change, and most callers feed photos or scaled-down photos, so this matters. With alpha 255, premultiplying computes (v × 255 + 127) / 255, which is exactly v. An opaque input also blurs to alpha 255 everywhere, because each box of 255s rounds back to 255. Dividing by 255 with half = 127 returns v again. So the conversion would already be an identity, but it would cost two extra sweeps for nothing. The premultiply step therefore scans first and reports whether any pixel has alpha below 0xff. Only then does it scale, and only then is the unpremultiply step run. For opaque input the output is bit-for-bit what it is today, and the only extra cost is a scan that reads every pixel, since it only stops early at a translucent one.

There are a few edge cases. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by zero is impossible, so it becomes 0, transparent black. Previously such a pixel could keep whatever RGB the averages produced under alpha 0. That is invisible when drawn, but a caller comparing raw values would see the difference, so the method documentation should state it. Low alpha values lose precision in the round trip, because a colour channel premultiplied by alpha 3 has only four possible levels. This is inherent to 8-bit premultiplied storage, and it is the same loss the platform accepts when it draws these bitmaps. Each premultiplied channel starts no larger than its alpha, and the box rounding is monotone with the same divisor and half for every channel, so a blurred channel should never exceed its blurred alpha. Even so, clamping the divided result to 255 costs nothing and guards against an overflow into the next channel's bits.

Nothing in the signature, the null returns or the in-place reuse changes. The radius-below-1 check, the recycled check and the choice between reusing the input and copying it happen before the pixel array exists. The new steps sit strictly between getPixels and setPixels. The test that expects the same instance back for a reusable bitmap and the test that expects null for radius 0 are therefore unaffected. The dot test may see different colour values if its dot sits on a transparent background, and that difference is exactly what this change intends.

A test should pin down the behaviour on both sides. It should blur an opaque white pixel surrounded by transparent black and check that every pixel with non-zero alpha keeps full white RGB while alpha still spreads as before. The three-pixel row with radius 1, which gives 0x80FFFFFF, 0x80FFFFFF and 0x40FFFFFF, makes a compact case. A second check should confirm that an opaque photo-like bitmap produces identical pixels with and without the change. A third should confirm that a fully transparent bitmap comes back as all zeros.

The class comment and the blur method's comment both need updating. The first should say that colour is weighted by alpha. The second should mention the alpha-0 result. The helper methods get short comments of their own in the file's existing style.

@@ -5,14 +5,17 @@
 /**
  * Blur on the CPU: every pixel becomes the average of its neighbours within radius along rows,
  * then along columns, weighted (radius + 1 - distance), i.e. a tent. Pixels beyond the edges are
- * taken as the edge pixel. All four channels are blurred.
+ * taken as the edge pixel. All four channels are blurred, the colour channels premultiplied by
+ * alpha so that transparent or partly transparent pixels do not darken or tint their neighbours;
+ * the result is turned back into straight (unpremultiplied) ARGB.
  */
 public class FastBlurFilter {
 
     /**
      * Returns the blurred bitmap, or null for a radius below 1 or a missing/recycled input. With
      * canReuseInBitmap a mutable ARGB_8888 input is blurred in place and returned; otherwise a
-     * blurred copy is returned and the input is left alone.
+     * blurred copy is returned and the input is left alone. Fully opaque input is blurred exactly as
+     * before; pixels whose blurred alpha is 0 come out as 0 (transparent black).
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || sentBitmap.isRecycled() || radius < 1) {
@@ -31,6 +34,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         int[] line = new int[Math.max(w, h)];
         int[] work = new int[line.length];
         for (int y = 0; y < h; y++) {
@@ -47,8 +51,37 @@
                 pixels[y * w + x] = line[y];
             }
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. Returns false, leaving the
+     * array untouched, when every pixel is fully opaque, since scaling by 255 changes nothing.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int c : pixels) {
+            if (c >>> 24 != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return true;
     }
 
     /**
@@ -88,4 +121,24 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
+
+    /**
+     * Undoes premultiply: divides the colour channels of every pixel by its alpha, rounded and
+     * capped at 255, in place. Pixels with alpha 0 become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
